Once GreetingActivity is open, it only shows its layout. Nothing on the device can trigger a greeting, and the greeting methods write to standard output, which normally ends up in logcat and not on the screen. The print and show variants also produce identical text, so the output never tells which one ran.

The activity's options menu should let a user run either variant, see on screen which ones ran, and clear that list. Only the five most recent entries need to stay visible, and they should survive the activity being recreated. What the static methods print must not change.

The activity currently does one thing when it starts: onCreate calls the base implementation and then setContentView with app_greeting. The file's opening comment says outright that only onCreate changes what appears on screen and that the printing methods never touch the views. So the greetings and the screen sit side by side in one class with nothing connecting them. Someone holding the device sees a layout and has no way to reach the forty-three static methods the comment talks about.

The second half of the problem is in the comment above showGreeting01. It admits that the six showGreeting methods print exactly what the printGreeting methods print, so the output cannot show which was called. Both printGreeting01 and showGreeting01 pass the same literal, Hello, to System.out.println. Even with logcat open, two calls through different methods look the same, and the screen is the natural place to record the difference.

I want to keep the static methods as they are for anyone calling them. Having showGreeting01 draw something itself would be tempting given its name, but it is static and takes only a String array, so it has no activity to draw into, and giving it one would break the documented promise that it needs no instance. The instance side of the class should therefore call the static side and do its own display afterwards.

For the trigger I choose the options menu. Buttons would have to go into app_greeting, which lives in the cn.cyrenia.app resource set and not in this class, and looking up a view id I have not confirmed would be a guess. Menu items can be created in code with plain Activity callbacks, and they leave the layout alone. One thing still has to be checked: the theme the activity runs under has to offer a menu, which probably means an action bar or a device menu key.

One entry prints through printGreeting01, another through showGreeting01, and a third clears the list. I pass null for the arguments, which the comment on printGreeting01 already describes as safe because the array is never read, and showGreeting01 has the same one-line body. Offering all forty-three methods would make an unusable menu without showing anything more, since one representative of each family is enough to tell the families apart.

For the display I weigh a toast against a small text view. A toast vanishes after a moment, so it cannot answer which methods ran a minute ago, and two quick taps would be hard to tell apart. A text view placed with addContentView sits on top of the existing layout, anchored to the bottom, and stays until cleared. The price is that it can cover the lower edge of app_greeting, so I hide it completely while there is nothing to list. Before the first menu choice the screen looks as it does today.

The same concern about covering the layout is why the list is capped. Without a limit, every tap would push the text further up over the layout and also make the saved state larger. Five lines is enough to read back a short sequence. When a sixth entry arrives, the oldest one is dropped, so the most recent five are always the ones shown.

Taking one concrete sequence, suppose the user chooses the print entry twice and then the show entry. Under the present lines there is no menu from this class, so none of that is possible. Under the new ones, standard output receives Hello three times, exactly what three direct calls would write, and the screen reads Print: Hello, Print: Hello, Show: Hello on three lines. If the user goes on to choose print three more times, that makes six entries in all; the first Print line falls off, leaving Print, Show, Print, Print, Print from top to bottom.

The word on screen should be the word that was printed. If the list held its own copy of the literal, somebody could later change one and not the other, and the screen would then claim something that was never written. I put the word in a single constant, and the two methods the menu calls read it as well. The remaining greeting methods keep their own literals, because the menu does not go through them and rewriting them would contribute nothing to this feature. The value is still Hello, so both methods print the same line as before.

Recreation matters because a rotation normally destroys the activity and builds a new one, and a plain field would lose the list. The comment in onCreate already explains that the Bundle is null on a first launch and holds saved state afterwards, and that is exactly the distinction I need. I write the entries in onSaveInstanceState and read them back in onCreate once the view exists. I store a copy of the list so that the Bundle does not share a list the activity may go on changing.

On the reading side there are two separate empty cases. On a first launch the Bundle itself is null and there is nothing to look up. A Bundle can also exist without my key in it, in which case getStringArrayList returns null, and passing that to addAll would throw. I check both. In either case the list stays empty and the view stays hidden, which is also the correct starting point. The text view has no id, so the framework does not restore its text on its own, and the list remains the only source of what it shows.

The clear entry should not suggest there is something to do when there is not, so I enable it only while the list has entries, deciding that each time the menu is prepared. Selections I do not recognise go on to the base class, so any item added by a superclass or the platform still gets its normal handling. The labels are literals in the code: proper string resources would belong in the cn.cyrenia.app set, and moving them there later is straightforward.

The file's opening comment needs mending along with this. It says the static methods read no fields, which stops being true once two of them read a constant, and it says only onCreate changes the screen, which stops being true once the menu updates the list. What matters to a caller still holds: the methods share no changing state, need no instance, may be called in any order and never touch the views.

A test should capture standard output and check that printGreeting01 and showGreeting01 each still write one Hello line, with null and with an empty array. With an activity instance it should pick print and then show and expect the two labelled lines in that order, pick six times and expect five, clear and expect the view hidden, and recreate the activity and expect the same lines back. A first launch with a null Bundle should show the layout with no list at all.

@@ -1,15 +1,25 @@
 /*
  * Provides an Activity whose onCreate shows one layout from the cn.cyrenia.app resources,
  * alongside forty-three public static methods that each write the word Hello as one line to
- * standard output. The static methods read no fields and share no state, so they can be called in
- * any order and any number of times. They need no GreetingActivity instance and do not require the
- * activity to have started. Only onCreate changes what appears on screen; the printing methods
- * never touch the activity's views.
+ * standard output. The static methods share no changing state, so they can be called in any order
+ * and any number of times. They need no GreetingActivity instance and do not require the activity
+ * to have started. The printing methods never touch the activity's views; the activity's options
+ * menu calls two of them and then lists on screen which ones it ran.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.cyrenia.app.R;
 
@@ -19,13 +29,29 @@
  * launched.
  */
 public class GreetingActivity extends Activity {
+    // Shared by the two methods the menu calls and by the on-screen list, so that the list always
+    // repeats the word that was really printed.
+    private static final String GREETING = "Hello";
+
+    private static final int MENU_PRINT = Menu.FIRST;
+    private static final int MENU_SHOW = Menu.FIRST + 1;
+    private static final int MENU_CLEAR = Menu.FIRST + 2;
+
+    // The list lies on top of the layout, so it is kept short.
+    private static final int MAX_HISTORY = 5;
+    private static final String STATE_HISTORY = "greetingHistory";
+
+    // Greetings run from the menu, oldest first.
+    private final ArrayList<String> history = new ArrayList<String>();
+    private TextView historyView;
+
     /**
      * Writes Hello followed by the line separator through System.out.println. The args array is
      * never read, so printGreeting01(null) and printGreeting01(new String[0]) print the same
      * single line. On Android, standard output normally goes to logcat rather than to the screen.
      */
     public static void printGreeting01(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting02(String[] args){
 		System.out.println("Hello");
@@ -140,7 +166,7 @@
 	 * the output alone cannot show which method was called.
 	 */
 	public static void showGreeting01(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void showGreeting02(String[] args){
 		System.out.println("Hello");
@@ -167,5 +193,74 @@
         // R comes from cn.cyrenia.app, not from this package, so app_greeting must exist in that
         // resource set or this line will not compile.
         setContentView(R.layout.app_greeting);
+
+        // Added on top of the layout, along its bottom edge, and hidden while the list is empty.
+        historyView = new TextView(this);
+        addContentView(historyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
+        updateHistoryView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print greeting");
+        menu.add(Menu.NONE, MENU_SHOW, Menu.NONE, "Show greeting");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear list");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR).setEnabled(!history.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PRINT:
+                printGreeting01(null);
+                addToHistory("Print");
+                return true;
+            case MENU_SHOW:
+                showGreeting01(null);
+                addToHistory("Show");
+                return true;
+            case MENU_CLEAR:
+                history.clear();
+                updateHistoryView();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Standard output is the same for both commands, so the entry names the one that ran.
+    private void addToHistory(String command) {
+        history.add(command + ": " + GREETING);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        updateHistoryView();
+    }
+
+    private void updateHistoryView() {
+        historyView.setText(TextUtils.join("\n", history));
+        historyView.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
